checkClockSkew only prints its outcome, and a Date taken from timestampNow comes with no way to learn how far the wall clock has moved since. Callers should be able to get that movement as a signed number of milliseconds, so they can act on it. Existing methods must behave as before.

checkClockSkew takes its own baseline into t1, returns void, and by its own comment only prints its result. A caller can neither supply an earlier moment nor receive an answer. timestampNow does hand out a moment, a fresh Date, but nothing goes with it to say how far the clock has moved since. Anyone who wants to react to a clock that was set back has to do the subtraction by hand.

I want a separate method, millisSince, that accepts a Date and returns a long. Giving checkClockSkew a return value looks tempting, but its baseline is a local taken at the start of the call, so the number would only cover the few instructions inside it. Changing its return type could also break callers that are already compiled against it. Accepting a Date lets the caller choose the interval and fits what timestampNow already returns. One clock reading per call is enough, so the sign and the size always describe the same instant.

With a baseline at 1000 ms, a reading of 1250 gives 250, a reading of 1000 gives 0, and a reading of 990 gives -10. Today checkClockSkew returns nothing in any of these situations, and timestampNow yields just the Date. I keep the negative value and do not clamp it to zero, because a backwards step is exactly what a caller would want to notice. A baseline that lies in the future also comes out negative, so the comment has to mention both causes. A null baseline fails with a NullPointerException, which seems right for a required argument.

A test can't fix the system clock, but it can bracket it: with new Date(0), the result must lie between a currentTimeMillis reading taken just before the call and one taken just after, provided the clock is not adjusted meanwhile. A baseline one hour ahead must give a negative result, and the Date passed in must keep its time. The comment on checkClockSkew should also point readers to the method that does return a value.

@@ -69,6 +69,8 @@
 
     /**
      * Same three-way comparison as checkClockDrift. Its result is only printed, never returned.
+     * Callers that need the clock movement as a number can use millisSince with their own
+     * baseline.
      */
     public void checkClockSkew() {
         long t1 = System.currentTimeMillis();
@@ -384,4 +386,17 @@
         return new Date();
     }
 
+    /**
+     * Returns how many milliseconds the wall clock has moved since baseline, for example a Date
+     * from timestampNow. The clock is read once per call, and baseline is not modified.
+     *
+     * The result is signed. Zero means the clock still shows the same millisecond. A negative
+     * value means the clock was set back or baseline lies in the future. Example: with baseline
+     * at 1000, a reading of 1250 gives 250 and a reading of 990 gives -10.
+     */
+    public long millisSince(Date baseline) {
+        long now = System.currentTimeMillis();
+        return now - baseline.getTime();
+    }
+
 }
